Every time a validity coupon row is bound, the holder searches the row's view tree again for each view it fills, and it looks up the title, subtitle and status button more than once within a single bind. Binding runs repeatedly while the list scrolls, so this repeated work eats into frame time for views that stay the same as long as the holder lives. Rebinding a validity row should not search for its views again. What the row shows must not change. Flash rows are out of scope here and can keep their current lookups.

The validity branch of `bind` fetches each view through `itemView.findViewById` right where it needs it. Nothing is kept between calls, so a recycled holder searches the same row again for every coupon it shows. `findViewById` walks the view hierarchy until it meets the id, and `bind` runs while the user scrolls, which makes this a poor place for work whose answer does not change.

The repetition also happens inside one bind. The title is looked up three times: once as the receiver of `setText`, once inside `resolveTitle` to set the text size, and once for `setTextColor`. The subtitle and the status button are each looked up twice, while the image, the layout and the validity line are looked up once each. That makes ten searches for six distinct views, provided the context is non-null so that the colour block runs.

I want the holder to remember those six views. The obvious form is a plain `val` per view, filled in at construction, but the header comment says that this one class serves both the validity layout and the flash layout. A holder around a flash row probably has none of the validity views, so eager lookups would walk that whole tree six times for nothing. They would also put missing views into properties that are meant to be non-null. Looking each view up on first use avoids both problems, because only a validity bind ever touches these properties.

A small generic helper, `lazyView`, keeps each declaration to one line. It uses `LazyThreadSafetyMode.NONE`, because `RecyclerView` binds on the main thread and the default mode would add synchronisation that nobody needs. I considered hoisting the lookups into locals at the top of the branch. That would remove the duplicates within one bind, but it would still cost six searches on every rebind, so it solves only the smaller half of the problem. A map from id to view would also work, but it would lose the static types and replace one kind of lookup with another.

Take one holder that shows two validity coupons in succession, the first with `optionalStickerText` set to "-20%" and the second with it set to null. At present each bind does ten searches, so the pair costs twenty. With the remembered views, the first bind does six and the second does none. The visible result is the same both ways: the first title reads "-20%" at 18 sp, and the second shows `firstLine` at 30 sp, because `resolveTitle` still sets the size in both branches. For a holder bound to validity coupons fifty times, the count falls from five hundred searches to six.

Remembering a view must not mean remembering an item's state. Text, text size, image resource, backgrounds and colours are all still assigned on every bind, so a recycled row cannot keep values from its previous coupon. The call order also stays as it is, including the resize in `resolveTitle` that happens before the title text is set. The one new assumption is that nobody swaps child views inside `itemView` after the first bind. That would be unusual for a recycled row, but it is worth a quick check wherever the rows are inflated.

The status button property takes the name `couponStatusBtn`, which the local variable has today, so the calls that set its background and text colour work without being touched. `CouponAdapter` constructs the holder and calls `setOnItemClickListener` on it. Neither the constructor nor that function changes, and all the new members are private. The header comment says that every view is looked up on every bind, which stops being true for validity rows, so it has to draw the distinction.

A test can wrap a validity row in a parent that counts searches, bind two different coupons to the same holder, and check that the second bind adds none. It should also check that title, size and colours follow the second coupon. A second case should construct a holder around a flash row and bind a `DaysBanner`, to pin down that the absent validity views are never requested.

@@ -1,6 +1,7 @@
 /*
  * Fills one coupon row from a BannerItem, choosing the validity layout or the flash layout by item
- * subtype, and looks each view up by its ViewIds id on every bind. Status-button taps report the
+ * subtype. Validity views are looked up by ViewIds id once per holder, flash views on every bind.
+ * Status-button taps report the
  * item's id through onStatusClick, while the containing adapter installs the whole-row tap through
  * setOnItemClickListener. For validity banners, one resolved content color tints the title, the
  * subtitle, the button and the validity line that buildValidityText assembles from optional from
@@ -28,6 +29,19 @@
     private val onStatusClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView), ItemBinder<BannerItem> {
 
+    // Views of the validity layout, looked up on first use and then kept for the life of the
+    // holder. They are lazy because a holder of the flash layout never needs them.
+    private val couponTitle by lazyView<AppCompatTextView>(ViewIds.couponTitle)
+    private val couponSubtitle by lazyView<AppCompatTextView>(ViewIds.couponSubtitle)
+    private val couponImage by lazyView<AppCompatImageView>(ViewIds.couponImage)
+    private val couponLayout by lazyView<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.couponLayout)
+    private val couponStatusBtn by lazyView<androidx.appcompat.widget.AppCompatButton>(ViewIds.couponStatusButton)
+    private val couponValidity by lazyView<AppCompatTextView>(ViewIds.couponValidity)
+
+    // Binding stays on the main thread, so the lazy value needs no synchronization.
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
+
     /**
      * Under two days, including zero or negative, gives the last-hours text, and exactly two gives
      * the last-days text. Otherwise the count fills the formatted string, so 5 days yields
@@ -46,12 +60,10 @@
      */
     private fun resolveTitle(coupon: BannerItem.ValidityBanner): String? {
         return if (coupon.optionalStickerText.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.couponTitle)
-                .setTextSize(30f)
+            couponTitle.setTextSize(30f)
             coupon.firstLine
         } else {
-            itemView.findViewById<AppCompatTextView>(ViewIds.couponTitle)
-                .setTextSize(18f)
+            couponTitle.setTextSize(18f)
             coupon.optionalStickerText
         }
     }
@@ -61,18 +73,11 @@
             is BannerItem.ValidityBanner -> {
                 // resolveTitle also resizes this same title view as a side effect, before the text
                 // is set.
-                itemView.findViewById<AppCompatTextView>(ViewIds.couponTitle)
-                    .setText(resolveTitle(item))
-                itemView.findViewById<AppCompatTextView>(ViewIds.couponSubtitle)
-                    .setText(item.secondaryLine)
-                itemView.findViewById<AppCompatImageView>(ViewIds.couponImage)
-                    .setImageResource(item.backgroundBorderResId)
-                itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.couponLayout)
-                    .setBackgroundResource(item.backgroundResId)
-                itemView.findViewById<androidx.appcompat.widget.AppCompatButton>(ViewIds.couponStatusButton)
-                    .setText(item.statusButtonTextResId)
-                val couponStatusBtn =
-                    itemView.findViewById<androidx.appcompat.widget.AppCompatButton>(ViewIds.couponStatusButton)
+                couponTitle.setText(resolveTitle(item))
+                couponSubtitle.setText(item.secondaryLine)
+                couponImage.setImageResource(item.backgroundBorderResId)
+                couponLayout.setBackgroundResource(item.backgroundResId)
+                couponStatusBtn.setText(item.statusButtonTextResId)
                 couponStatusBtn.setBackgroundResource(item.statusButtonBackgroundResId)
                 val context = itemView.context
                 // The color comes from contentColorResId and is resolved once, so the title,
@@ -80,13 +85,11 @@
                 context?.let {
                     val contentColor: Int =
                         ContextCompat.getColor(context, item.contentColorResId)
-                    itemView.findViewById<AppCompatTextView>(ViewIds.couponValidity)
-                        .text = buildValidityText(context, item.fromDate, item.untilDate, contentColor)
+                    couponValidity.text =
+                        buildValidityText(context, item.fromDate, item.untilDate, contentColor)
                     couponStatusBtn.setTextColor(contentColor)
-                    itemView.findViewById<AppCompatTextView>(ViewIds.couponTitle)
-                        .setTextColor(contentColor)
-                    itemView.findViewById<AppCompatTextView>(ViewIds.couponSubtitle)
-                        .setTextColor(contentColor)
+                    couponTitle.setTextColor(contentColor)
+                    couponSubtitle.setTextColor(contentColor)
                 }
                 // The listener is reassigned on every bind, so a recycled holder reports the
                 // current item's id rather than an earlier one.
